Step detection is fixed to the StepNumber counter. PedNavigator also contains a second detector that judges steps from swings in acceleration magnitude against an adaptive threshold, with at most one step per 500 ms, but no sensor event ever reaches it. Users whose phones give poor counts from the counter cannot try the other method. Callers should be able to choose which detector turns linear-acceleration samples into steps. The counter stays the default and today's results stay unchanged. Both detectors should report steps with identical displacement and heading values. Each session and each switch should start the swing detector from a clean state.

Today onSensorChanged sends every linear-acceleration event straight to UpdateStep. UpdateStep feeds the StepNumber counter and calls the listener once for each step the counter added. The class also holds a complete second detector. addGravity takes the magnitude of the event values. filterData smooths it into mExpectAccel and buffers it. processData compares the buffer's max-min swing with mDiffThreshold. Nothing calls addGravity, so that whole path, with its threshold adaptation and its 500 ms spacing, never runs. The class comment even describes it as a second detector, yet no caller can reach it.

What is missing is a choice. I want a public setting with two named values. DETECTOR_STEP_COUNTER is the default and keeps today's routing. DETECTOR_SWING routes linear-acceleration events to addGravity instead. The routing belongs in onSensorChanged, because that is where the sensor type is switched on already. Sensor registration in start does not change, because both detectors consume the same linear-acceleration stream at the same rate.

I considered the other way of wiring this that the code suggests: run both detectors on every sample and let the caller filter the callbacks. That would double-report steps to every existing listener. It would also put processData's threshold adaptation into the threshold value that step-counter callbacks report. Today that value never moves from 0.8, because processData never runs. An explicit selector avoids both problems. With the default, nothing a caller sees changes: the same UpdateStep call, the same displacements, and a threshold that stays at DEFAULT_DIFF_THRESHOLD.

The two detectors currently build their listener calls separately. processData computes an xAngleDiff of zero, subtracts it from mZRotation twice, and then does the same cos/sin arithmetic UpdateStep does. Once both paths are live, they must agree exactly, or switching detectors would shift positions. I pull the reporting into one reportStep method, which both paths call.

I checked that the numbers match. The angle is mZRotation widened to double in both cases, since subtracting 0.0 changes nothing. The divisors are 23.6f and 30.9f, followed by 3600f. For the heading in degrees, mZRotation * 180f and mZRotation * 180 are both float products that are then divided by the double 3.14, so the value is identical. reportStep keeps the null-listener check, so UpdateStep's outer null check can go. In processData, mLastPedTime is still stamped before reportStep is called, as it was before the listener check.

A worked example for the swing detector, starting from a fresh state. The first magnitude, 1.0, only seeds mExpectAccel and returns without buffering. processData then sees an empty buffer and does nothing. The next magnitude, 3.0, is within 4 × 1.0. It moves the expectation to 2.0 and is buffered; the swing is 0. The next, 1.0, moves the expectation to 1.5, and the buffer [3.0, 1.0] swings by 2.0. That exceeds 0.8, so the buffer clears and the threshold becomes 0.5 × 0.8 + 0.5 × 2.0 × 0.8 = 1.2. Since mLastPedTime starts at 0, the step is reported. At a heading of 0 that gives stepX = 0.7 / 23.6 / 3600 ≈ 8.24e-6, stepY = 0, threshold 1.2 and heading 0 degrees.

Under the present lines, the same samples never touch that path. Any callback comes only from whatever StepNumber decides, always with threshold 0.8. If a magnitude of 9.0 then arrives while the expectation is 1.5, filterData drops it as abnormal under the new setting too, because that logic is untouched.

State hygiene matters once the path is live. mAccelerates, mExpectAccel, mSilentCount and mDiffThreshold persist in the object. After a stop and a later start, or after the user flips detectors, the buffer could still hold magnitudes from minutes ago. The first new sample would then be judged against a stale max and min, which could produce a phantom step. I add a small resetSwingState that clears the buffer, zeroes the expectation and the silence count, and restores DEFAULT_DIFF_THRESHOLD.

It runs in two places. The setter calls it when the detector actually changes. start calls it inside a synchronized block, because addGravity is synchronized and the reset must not interleave with a sample being processed. The silence reset inside processData stays as it is. It deliberately keeps the buffer, and I do not want to change the detector's behaviour, only make it reachable.

The setter itself is synchronized for the same reason. Passing the current value returns early, so a caller that sets the mode defensively on every resume does not wipe an in-progress swing. Any value other than the two constants throws IllegalArgumentException. Silently ignoring a typo would leave the caller believing a mode is active when it is not.

I make the field volatile. onSensorChanged reads it on every event without taking the lock, and the setter may be called from a thread other than the one delivering sensor events. A sample that races a switch simply goes to the old detector once, which is harmless, because the reset already ran or runs under the lock.

Switching back to the step counter needs no reset of StepNumber. UpdateStep reports only the difference between the count before and after each sample. A counter that kept running, or sat idle while the swing detector was in use, produces no burst of callbacks when routing returns to it. mDiffThreshold is reset on the switch, which restores exactly the 0.8 that step-counter callbacks report today.

The class comment currently says linear-acceleration events go to UpdateStep and calls the magnitude detector merely "a second detector". Both statements become incomplete, so I rewrite the comment to describe the selection, the default and the shared reporting. The comments inside processData about the 500 ms window and the threshold arithmetic stay true as they stand. The comment on addGravity's synchronization also still holds, and now covers the setter and start too.

Existing callers construct PedNavigator with a context and listener, call start and stop, and read getZRotation, getPressure and isPressureAvailable. None of those signatures or results change, and none of them need to know the new setting exists.

Tests should pin down several things. First, the default routes to the counter and reports threshold 0.8. Second, in swing mode the 1.0, 3.0, 1.0 sequence yields exactly one callback with threshold 1.2 and the displacement above. Third, a second qualifying swing inside 500 ms adapts the threshold but calls nothing. Fourth, setting an unknown value throws, and setting the current value leaves a partly filled buffer alone. Finally, after start, the swing detector needs a seeding sample again before it can report.

@@ -1,11 +1,13 @@
 /*
  * Turns phone sensor events into per-step position updates. onSensorChanged sends rotation-vector
  * events to processOrientation, which keeps the latest azimuth in mZRotation. Linear-acceleration
- * events go to UpdateStep, which feeds a StepNumber counter and calls the listener once per newly
- * counted step with a small displacement along that heading. Pressure events only store the latest
- * reading. start and stop register and release the sensors, and a second detector in addGravity,
- * filterData and processData judges steps from swings in acceleration magnitude against the
- * adaptive mDiffThreshold that every callback reports.
+ * events go to one of two step detectors, chosen with setStepDetector. DETECTOR_STEP_COUNTER, the
+ * default, sends them to UpdateStep, which feeds a StepNumber counter and calls the listener once
+ * per newly counted step. DETECTOR_SWING sends them to addGravity, filterData and processData,
+ * which judge steps from swings in acceleration magnitude against the adaptive mDiffThreshold that
+ * every callback reports, and allow at most one step per MIN_INTERVAL. Either way reportStep sends
+ * a small displacement along the current heading. Pressure events only store the latest reading.
+ * start and stop register and release the sensors.
  */
 package com.taobao.mteam.pednav;
 
@@ -40,6 +42,23 @@
     private static final int ABNORMAL_RATIO = 4;
 
     private static final int MIN_INTERVAL = 500; // ms
+
+    /**
+     * Step detection through the StepNumber counter; the default.
+     */
+    public static final int DETECTOR_STEP_COUNTER = 0;
+
+    /**
+     * Step detection from swings in filtered acceleration magnitude against mDiffThreshold, with at
+     * most one step per MIN_INTERVAL.
+     */
+    public static final int DETECTOR_SWING = 1;
+
+    /**
+     * Detector that linear-acceleration samples go to; written under the lock, read on every
+     * sensor callback.
+     */
+    private volatile int mStepDetector = DETECTOR_STEP_COUNTER;
 
     /**
      * Samples since the last detected swing; processData resets its state when this exceeds
@@ -72,7 +91,11 @@
                 processOrientation(event);
                 break;
             case Sensor.TYPE_LINEAR_ACCELERATION:
-                UpdateStep(event.values);
+                if (mStepDetector == DETECTOR_SWING) {
+                    addGravity(event);
+                } else {
+                    UpdateStep(event.values);
+                }
                 break;
             case Sensor.TYPE_PRESSURE:
                 processPressure(event);
@@ -195,7 +218,45 @@
         mPedNavigatorListener = pedNavigatorListener;
     }
 
+    /**
+     * Chooses which detector turns linear-acceleration samples into steps. Choosing a detector
+     * other than the current one clears the swing detector's buffer, expected acceleration, silence
+     * count and threshold, so it starts fresh instead of judging stale samples. Passing the current
+     * detector changes nothing.
+     *
+     * @param detector DETECTOR_STEP_COUNTER or DETECTOR_SWING
+     * @throws IllegalArgumentException for any other value
+     */
+    public synchronized void setStepDetector(int detector) {
+        if (detector != DETECTOR_STEP_COUNTER && detector != DETECTOR_SWING) {
+            throw new IllegalArgumentException("Unknown step detector: " + detector);
+        }
+        if (detector == mStepDetector) {
+            return;
+        }
+        resetSwingState();
+        mStepDetector = detector;
+    }
+
+    public int getStepDetector() {
+        return mStepDetector;
+    }
+
+    /**
+     * Returns the swing detector to the state it has after construction.
+     */
+    private void resetSwingState() {
+        mAccelerates.clear();
+        mExpectAccel = 0;
+        mSilentCount = 0;
+        mDiffThreshold = DEFAULT_DIFF_THRESHOLD;
+    }
+
     public void start() {
+        // A new session must not judge swings against magnitudes left over from the last one.
+        synchronized (this) {
+            resetSwingState();
+        }
         SensorManager sensorManager = (SensorManager) mContext
                 .getSystemService(Context.SENSOR_SERVICE);
         // Register this class as a listener for the linear acceleration and
@@ -318,24 +379,7 @@
 
                 mLastPedTime = currentTime;
 
-                if (mPedNavigatorListener != null) {
-                    // The offset is zero, so both angles equal the azimuth.
-                    double xAngleDiff = 0 * 3.14 / 180;
-                    double xAngle = mZRotation - xAngleDiff;
-                    double stepDistance = PED_STEP_DISTANCE * Math.cos(xAngle);
-                    float stepX = (float) stepDistance / 23.6f / 3600f;
-
-                    double yAngle = mZRotation - xAngleDiff;
-                    stepDistance = PED_STEP_DISTANCE * Math.sin(yAngle);
-                    float stepY = (float) stepDistance / 30.9f / 3600f;
-
-                    mPedNavigatorListener.onLocationChanged(
-                            stepX,
-                            stepY,
-                            0,
-                            mDiffThreshold,
-                            mZRotation * 180f / 3.14);
-                }
+                reportStep();
             }
         }
     }
@@ -351,26 +395,33 @@
         step_number_.UpdateValues(values);
         int curr = step_number_.GetStepNumber();
         
-        if (mPedNavigatorListener != null) {
-            for(int i = last; i < curr; ++i){
-                double yAngle = mZRotation;
-                // A heading of 0 gives stepX = 0.7 / 23.6 / 3600 ≈ 8.24e-6 and stepY = 0, while a
-                // heading of π/2 moves only along Y.
-                double stepDistance = PED_STEP_DISTANCE * Math.cos(yAngle);
-                
-                float stepX = (float) stepDistance / 23.6f / 3600f;
-
-                stepDistance = PED_STEP_DISTANCE * Math.sin(yAngle);
-                float stepY = (float) stepDistance / 30.9f / 3600f;
-
-                mPedNavigatorListener.onLocationChanged(stepX,
-                        stepY,
-                        0,
-                        mDiffThreshold,
-                        mZRotation * 180 / 3.14);
-            }
-          
-        }
+        for (int i = last; i < curr; ++i) {
+            reportStep();
+        }
+    }
+
+    /**
+     * Sends one step of PED_STEP_DISTANCE along the current azimuth to the listener, whichever
+     * detector found the step.
+     */
+    private void reportStep() {
+        if (mPedNavigatorListener == null) {
+            return;
+        }
+        double heading = mZRotation;
+        // A heading of 0 gives stepX = 0.7 / 23.6 / 3600 ≈ 8.24e-6 and stepY = 0, while a
+        // heading of π/2 moves only along Y.
+        double stepDistance = PED_STEP_DISTANCE * Math.cos(heading);
+        float stepX = (float) stepDistance / 23.6f / 3600f;
+
+        stepDistance = PED_STEP_DISTANCE * Math.sin(heading);
+        float stepY = (float) stepDistance / 30.9f / 3600f;
+
+        mPedNavigatorListener.onLocationChanged(stepX,
+                stepY,
+                0,
+                mDiffThreshold,
+                mZRotation * 180f / 3.14);
     }
 
     /**
